The render view repeats itself in ways that make it harder to change safely. Two separate places build and start the render thread, each with its own copy of the thread name. The render loop body mixes three jobs in one try block: deciding whether a frame can be drawn, drawing it, and pacing the loop to about 60 frames per second. It also relies on a `continue` that only works because a finally block waits out the frame time. The class should read as one loop that renders a frame and then waits for the next one. Thread lifetime, frame rate and drawing must behave exactly as they do now.

Today the thread that drives rendering is created in two places. `start()` calls `stop()`, logs, then assigns `renderThread = new Thread(this, "Bitmap Render Thread")` and starts it. `surfaceCreated` does the same two statements, guarded by `null == renderThread`. The thread name literal is written twice. If someone renames the thread, or later wants to set its priority, they have to remember both copies. The two call sites differ only in what they do before creating the thread, so the creation itself belongs in one private helper.

The loop in `run()` is the larger problem. Inside `while (null != renderThread && !Thread.currentThread().isInterrupted())` it records `start_video_time`, then opens a try block. That block checks `Session.ffmpeg.getDelayedRenderCount()` and the view size and calls `Session.logger.frameMissed()` followed by `continue` when nothing can be drawn. Otherwise it logs `frameReceived()`, allocates an ARGB_8888 bitmap, asks `Session.ffmpeg.draw` to fill it, locks the canvas, draws with `matrix`, posts and recycles. The finally block computes `remain_time` from `1000.0F / 60.0F` minus the elapsed time and sleeps if it is positive. The `continue` inside a try with a finally is legal Java, but it reads like a busy loop. The comment beside it exists only to reassure the reader that it is not one. The locals `bmp` and `remain_time` are also declared at method scope for no reason, and `remain_time` is initialised to `0L` and then always overwritten.

I want `run()` to say what it does. It marks itself running, loops while not told to stop, renders one frame, always waits out the rest of the frame interval, and finally clears `running`. So I move the body of the try into a `renderFrame()` method and the finally body into `sleepUntilNextFrame(long)`. Inside `renderFrame()` the skip case becomes an early `return`. The caller's finally still runs afterwards, so a skipped frame still waits about one interval. The pacing therefore stays exactly where it was, and the reason is now plain from the structure of `run()`.

I considered moving the pacing into `renderFrame()` itself, with a try/finally there. That would leave the early return in the same awkward position as the current `continue`. I also considered dropping the try/finally in `run()` and calling the sleep unconditionally after `renderFrame()`. That would change behaviour if `draw` or `lockCanvas` throws: today the finally still sleeps before the exception leaves the loop and ends the thread. Keeping the try/finally in `run()` preserves that exactly.

The frame interval becomes a `FRAME_INTERVAL_MS` float constant equal to `1000.0F / 60.0F`, and the thread name becomes `RENDER_THREAD_NAME`. Both are private, so nothing outside the class can come to depend on them. Public fields such as `renderThread`, `running`, `holder` and `matrix` keep their names and visibility. Other code constructs the view with `new BitmapRenderView(this)` and checks it with `instanceof`, and both still work unchanged. The `Renderer` methods `start`, `stop`, `getRenderType`, `setVisible` and `getView` keep their signatures.

The arithmetic must stay identical. Before, the expression was a float constant minus a long difference, which Java evaluates in float and then casts to long. Afterwards it is the same float constant, now named, minus the same long difference, cast the same way. Take a frame that takes 5 ms. Before, 16.666… minus 5 gives 11.666…, which truncates to an 11 ms sleep. Afterwards it is the same 11 ms. A frame that takes 20 ms gives −3.33…, which truncates to −3, so neither version sleeps. When the view has zero width, both versions log `frameMissed()`, draw nothing, and sleep about 16 ms after the near-zero elapsed time.

Inside `renderFrame()` the bitmap is still created from `getWidth()` and `getHeight()` read after the size check, just as before. The drawing still uses `bmp.getWidth()` and `bmp.getHeight()`, and `bmp.recycle()` still runs only on the normal path. An exception from `draw` still skips the recycle, as it does now; fixing that would be a separate change. The `lockCanvas failed` report through `Timber.wtf` stays where it is.

For thread creation, `start()` keeps its order: `stop()`, then the `startRender` log, then the new helper. `surfaceCreated` keeps its `null == renderThread` guard around the helper call, so a surface created while a loop is already running still does not start a second thread. The comment in `stop()` about letting `surfaceCreated` or `start` create a new thread stays true. The comment that explained the `continue` no longer applies, so I rewrite it to describe the early return and the caller's finally.

There are no synchronisation changes. `stop()` stays synchronized and `start()` and `surfaceCreated` stay unsynchronized, as they are now. The helper assigns the volatile field before starting the thread, in the same order as today, so the loop condition sees a non-null `renderThread` when it first runs.

A test for this should check two things. After `start()`, `renderThread` is alive and named "Bitmap Render Thread". After `stop()`, `renderThread` is null and `running` is false. A Robolectric-style test can also call `surfaceCreated` twice and check that the second call leaves the first thread in place. Pacing is harder to pin down without a clock seam. The most practical check is that a loop iteration on a zero-size view calls `frameMissed()` and does not call `draw`.

@@ -19,6 +19,12 @@
 import timber.log.Timber;
 
 public class BitmapRenderView extends SurfaceView implements SurfaceHolder.Callback, Runnable, Renderer {
+
+    private static final String RENDER_THREAD_NAME = "Bitmap Render Thread";
+    /**
+     * Target time per frame, about 16.67 ms for 60 frames per second.
+     */
+    private static final float FRAME_INTERVAL_MS = 1000.0F / 60.0F;
 
     public final SurfaceHolder holder;
     /**
@@ -59,7 +65,11 @@
         // surface at once.
         stop();
         Timber.w("startRender");
-        renderThread = new Thread(this, "Bitmap Render Thread");
+        launchRenderThread();
+    }
+
+    private void launchRenderThread() {
+        renderThread = new Thread(this, RENDER_THREAD_NAME);
         renderThread.start();
     }
 
@@ -70,48 +80,54 @@
 
     @Override
     public void run() {
-        Bitmap bmp;
-
-        long start_video_time;
-        long remain_time = 0L;
-
         running = true;
         while (null != renderThread && !Thread.currentThread().isInterrupted()) {
-            start_video_time = SystemClock.elapsedRealtime();
+            long start_video_time = SystemClock.elapsedRealtime();
             try {
-                // Until layout gives the view a size there is no bitmap to draw into.
-                if (0 == Session.ffmpeg.getDelayedRenderCount() || 0 == getWidth() || 0 == getHeight()) {
-                    Session.logger.frameMissed();
-                    // continue still runs the finally block, so a skipped frame waits out the
-                    // frame interval instead of spinning.
-                    continue;
-                } else
-                    Session.logger.frameReceived();
-
-                // A new ARGB_8888 bitmap at the view's current size is created and recycled every
-                // frame, so a resize takes effect on the next frame.
-                bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                boolean video_valid = Session.ffmpeg.draw(bmp, bmp.getWidth(), bmp.getHeight());
-                if (video_valid) {
-                    Canvas canvas = holder.lockCanvas(null);
-                    if (canvas != null) {
-                        canvas.drawBitmap(bmp, matrix, null);
-                        holder.unlockCanvasAndPost(canvas);
-                    } else
-                        Timber.wtf("lockCanvas failed");
-                }
-                bmp.recycle();
+                renderFrame();
             } finally {
-                // keep the loop at about 60 frames per second
-                remain_time = (long) (1000.0F / 60.0F - (SystemClock.elapsedRealtime() - start_video_time));
-                // 1000/60 is about 16.67 ms. A frame that took 5 ms leaves 11.67 ms, which
-                // truncates to an 11 ms sleep; a frame over budget does not sleep.
-                if (remain_time > 0)
-                    SystemClock.sleep(remain_time);
+                // keep the loop at about 60 frames per second, also for skipped frames
+                sleepUntilNextFrame(start_video_time);
             }
         }
         // Cleared only after the loop has ended, which is the condition stop() polls for.
         running = false;
+    }
+
+    /**
+     * Draws one frame if the decoder has one ready and the view has been laid out.
+     */
+    private void renderFrame() {
+        // Until layout gives the view a size there is no bitmap to draw into.
+        if (0 == Session.ffmpeg.getDelayedRenderCount() || 0 == getWidth() || 0 == getHeight()) {
+            Session.logger.frameMissed();
+            // The caller's finally block still waits out the frame interval, so a skipped frame
+            // does not spin.
+            return;
+        }
+        Session.logger.frameReceived();
+
+        // A new ARGB_8888 bitmap at the view's current size is created and recycled every
+        // frame, so a resize takes effect on the next frame.
+        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        boolean video_valid = Session.ffmpeg.draw(bmp, bmp.getWidth(), bmp.getHeight());
+        if (video_valid) {
+            Canvas canvas = holder.lockCanvas(null);
+            if (canvas != null) {
+                canvas.drawBitmap(bmp, matrix, null);
+                holder.unlockCanvasAndPost(canvas);
+            } else
+                Timber.wtf("lockCanvas failed");
+        }
+        bmp.recycle();
+    }
+
+    private static void sleepUntilNextFrame(long start_video_time) {
+        long remain_time = (long) (FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - start_video_time));
+        // A frame that took 5 ms leaves 11.67 ms, which truncates to an 11 ms sleep; a frame
+        // over budget does not sleep.
+        if (remain_time > 0)
+            SystemClock.sleep(remain_time);
     }
 
     @Override
@@ -128,10 +144,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Timber.i("surfaceCreated");
         matrix = this.getMatrix();
-        if (null == renderThread) {
-            renderThread = new Thread(this, "Bitmap Render Thread");
-            renderThread.start();
-        }
+        if (null == renderThread)
+            launchRenderThread();
     }
 
     @Override
